Paging in the account grid loses track of where it is when requests overlap or fail. A failed or empty pull-to-refresh still moves the page counter back to the first page while the old list stays on screen, so the next load-more appends pages that are already shown. A load-more whose reply arrives after a refresh gets appended to the fresh list, or steps the counter back below the first page. The first load also sends the same request twice. The page counter should always match what is displayed. Replies to superseded requests should be ignored, and duplicate refreshes should not be sent.

Today loadData moves the page field before any request goes out. A refresh sets it to startPage (5) and a load-more pre-increments it. The callbacks then try to repair it afterwards: a load-more that fails or comes back empty decrements it. This only works if every request finishes before the next one starts, and if a refresh that fails leaves nothing on screen. Neither is guaranteed. The class comment says outright that the page field is shared between the requests and their callbacks, and that sharing is the source of the trouble.

The first concrete case is a refresh that fails while a list is already shown. Suppose the grid holds pages 5, 6 and 7, so page is 7. The user pulls down and the request errors. page has already been set to 5. onError only calls finishRefresh(false), and the adapter is untouched, so pages 5 to 7 stay visible. The next pull-up asks for page 6 and appends it a second time. An empty or unparsable refresh reply does the same thing: the comment there says the old list is kept, yet page has still been reset.

The second case is overlap between a load-more and a refresh. Say a load-more for page 8 is in flight and the user refreshes. page goes to 5 and the refresh rebuilds the adapter with page 5. If the page 8 reply lands after that, adapter is non-null and isRefresh is false for that callback, so page 8 is appended to the fresh list. If the load-more fails instead, its onError runs page--, which turns 5 into 4. The next load-more then asks for page 5 again and duplicates the first page. The callbacks cannot tell that their request no longer matters.

The third point is onLazyLoad. It calls refreshLayout.autoRefresh() and then loadData(true) directly. autoRefresh probably ends in the OnRefreshListener, which calls onRefresh and thus loadData(true) again. So the first page is likely requested twice, and both replies rebuild the adapter and inflate the header.

The core of my fix is to stop treating page as "the page I am about to ask for". It should mean "the last page that came back with items". The page to request becomes a local, requestPage. A refresh uses startPage, and a load-more uses page + 1. page is assigned requestPage only inside the branch where the reply has items. With that, every page-- disappears, because a failure or an empty reply simply leaves page where it was. That is exactly the "ask for the same page again" behaviour the old decrement was trying to produce. I prefer this over keeping the decrement and adding more compensation, because compensation assumes the value being compensated has not been changed by a different request in the meantime, and that assumption is the bug.

There is one wrinkle with requestPage. Before anything has been shown, page is still its default of 0, and page + 1 would ask for page 1. The present code never asks below startPage. So when adapter is null, a load-more also uses startPage. The existing branch already rebuilds the list when adapter is null, so such a reply is shown as a first page, as it is today.

For overlap, I want each callback to know whether it has been superseded. I add a counter, requestSerial. Every request that is actually sent takes ++requestSerial into a final local, serial. Both onError and onSuccess return immediately if serial no longer equals requestSerial. I considered comparing requestPage against page instead. That fails when a refresh and a stale load-more happen to target the same number, and it says nothing about whether the list was rebuilt in between. A serial number captures "something newer started" directly.

The counter alone does not say what may start while something is pending, so I add two flags, refreshing and loadingMore. A refresh that arrives while another refresh is pending is dropped before a request is sent. That takes care of the double request from onLazyLoad and of repeated pulls. A refresh that arrives while a load-more is pending goes ahead, because the list is about to be replaced anyway. It clears loadingMore and closes the footer with finishLoadMore(false), and the abandoned load-more's reply is then ignored through the serial check. A load-more that arrives while a refresh is pending is refused with finishLoadMore(false), since appending to a list that is about to be replaced would mix generations. A load-more while another load-more is pending just returns. Calling finishLoadMore there would close the footer that belongs to the request still in flight.

Because the flags must be cleared on every path that ends a request, I pull the "clear flag, close header or footer" step into a small helper, finishRequest. onError calls it with success false. A reply with items calls it with success true. An empty refresh calls it with success true too, which keeps today's behaviour of finishing an empty refresh as a success. The empty load-more path clears loadingMore itself and keeps calling finishLoadMoreWithNoMoreData, so the footer looks the same as before. The two early returns in onSuccess become a plain three-way branch, and every path now ends the request exactly once.

While I am restructuring onSuccess, I move the adapter rebuild and the header inflation into their own methods. That keeps the branch readable once finishRequest and the page assignment sit beside it. The rebuild still creates a new ItemAdapter with this as listener, adds the header, sets the two-column StaggeredGridLayoutManager and sets the adapter. The header still reads "msg" with 点击登录 as default and wires the logout button to getActivity() at click time. Nothing a user sees there changes.

Rerunning the first example under the new lines: the grid shows 5 to 7 and page is 7. A failed refresh reaches onError, passes the serial check and calls finishRefresh(false). page is still 7, so the next pull-up asks for 8. The same holds for an empty refresh. In the second example, a load-more for page 8 is pending when a refresh starts. The refresh closes the footer and bumps requestSerial. When page 8's reply or error eventually arrives, its serial is stale and it returns without touching page or the adapter. After the refresh, page is 5 and the next load-more asks for 6.

Some edge cases remain. If onLazyLoad's direct request finishes before autoRefresh's listener fires, refreshing is false again and a second refresh goes out. That is a legitimate refresh and its finishRefresh closes whatever header is showing, so it is harmless. A reply that fails to parse still only logs the URL and falls into the empty branch, as the existing comment says. The no-more-data footer state set by an empty load-more is not touched here. Whether a successful refresh resets it is probably up to the refresh library and would still have to be checked separately.

Only comments and private members change. The constructor, onItemClick, createView and the listener wiring are untouched, so MainActivity's new AccountFragment() and the test's lookup of the fragment by type keep working. The class comment and the field comment both describe the old decrement, so I rewrite them. I also extend the onLazyLoad comment to mention that the duplicate refresh is dropped.

A test should pin down four things. A failed refresh after several load-mores must not change the next requested page. A load-more reply delivered after a refresh has started must not add items to the rebuilt adapter. Two consecutive loadData(true) calls before any reply must produce one UrlLoader request. A load-more before the first successful page must request startPage.

@@ -2,8 +2,9 @@
  * Shows a paged, two-column staggered grid of items fetched from a category endpoint, topped by a
  * header with a greeting text and a logout button. Refresh and load-more both go through loadData,
  * which requests a page with UrlLoader, parses the reply with Gson into JsonF1List, and then
- * either rebuilds the adapter or appends to it. The page field is shared between the requests and
- * their callbacks, and it is stepped back when a load-more fails or comes back empty. createView
+ * either rebuilds the adapter or appends to it. The page field holds the last page that came back
+ * with items and moves only when one does; at most one refresh and one load-more are pending, a
+ * refresh abandons a pending load-more, and replies to abandoned requests are dropped. createView
  * binds the views and activity that every other method uses, so it has to run first.
  */
 package com.lornevik.menu.home.account;
@@ -44,11 +45,23 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * Page of the latest request; a failed or empty load-more decrements it so the next load-more
-     * asks for the same page again.
+     * Last page that came back with items; a load-more asks for the page after it. A failed or
+     * empty reply leaves it alone, so the next load-more asks for the same page again.
      */
     private int page;
     private int startPage = 5;
+
+    /**
+     * Counts the requests that were sent; a reply is applied only if no newer request was sent
+     * after it.
+     */
+    private int requestSerial;
+
+    /** True while a refresh request is on its way. */
+    private boolean refreshing;
+
+    /** True while a load-more request is on its way. */
+    private boolean loadingMore;
     private RecyclerView recyclerView;
     private View statusBarView;
 
@@ -82,24 +95,52 @@
     }
 
     private void loadData(boolean isRefresh) {
-        // A refresh resets page to startPage (5). Load-more pre-increments, so requests go 5, 6, 7.
-        page = isRefresh ? startPage : ++page;
-        String url = SearchUrl.categoryUrl(5, page);
+        if (isRefresh) {
+            if (refreshing) {
+                // onLazyLoad both starts autoRefresh and calls loadData itself, and a pull can
+                // come while a refresh is pending; one request for the first page is enough.
+                return;
+            }
+            if (loadingMore) {
+                // The refresh replaces the list, so the load-more still on its way is abandoned
+                // here and its reply is dropped when it arrives.
+                loadingMore = false;
+                refreshLayout.finishLoadMore(false);
+            }
+            refreshing = true;
+        } else {
+            if (loadingMore) {
+                return;
+            }
+            if (refreshing) {
+                // Appending to a list that is about to be replaced would mix old and new pages.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            loadingMore = true;
+        }
+        // A refresh asks for startPage (5); a load-more asks for the page after the last one that
+        // arrived, or for startPage if nothing has been shown yet, so requests go 5, 6, 7.
+        final int requestPage = isRefresh || adapter == null ? startPage : page + 1;
+        final int serial = ++requestSerial;
+        String url = SearchUrl.categoryUrl(5, requestPage);
         new UrlLoader(activity, url, new UrlLoader.ResultCallback() {
             @Override
             public void onError(Exception e) {
-                // For load-more, page is stepped back: if page 6 fails, page returns to 5 and the
-                // next load-more asks for 6 again.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                    page--;
-                }
+                // page is untouched by a failure: if page 6 fails, page is still 5 and the next
+                // load-more asks for 6 again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(isRefresh, false);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A refresh started after this load-more; its page belongs to the old list.
+                    return;
+                }
                 String json = HomeFragment.sanitizeJson(result);
                 JsonF1List list = null;
                 // A parse failure leaves list null and only logs the URL, so it falls into the
@@ -110,50 +151,72 @@
                     Log.i("text_t", " url " + url);
                 }
                 if (list != null && list.getData().getItems().size() > 0) {
+                    page = requestPage;
                     // Only a load-more with an existing adapter appends; a refresh always
                     // rebuilds, which drops the pages loaded before it.
                     if (adapter != null && !isRefresh) {
                         adapter.addData(list.getData().getItems());
                     } else {
-                        adapter = new ItemAdapter(activity,R.layout.ui_f1_recycler_item,
-                                list.getData().getItems(), AccountFragment.this);
-                        View headView = LinearLayout.inflate(activity,R.layout.ui_f3_banner,null);
-                        TextView textView = headView.findViewById(R.id.tv_header);
-                        Button button = headView.findViewById(R.id.btn_logout);
-                        // Logout stores is_login as false, finishes the host activity and opens
-                        // LoginActivity, looking up getActivity() at click time.
-                        button.setOnClickListener(
-                               v -> {
-                                   PrefsHelper.put(getActivity(),"is_login", false);
-                                   getActivity().finish();
-                                   getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                               }
-                       );
-                       // The header text comes from the saved "msg" preference, with 点击登录 passed
-                       // as the default.
-                       textView.setText((String)PrefsHelper.get(getHostContext(),"msg","点击登录"));
-                        adapter.addHeaderView(headView);
-                        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
-                            StaggeredGridLayoutManager.VERTICAL));
-                        recyclerView.setAdapter(adapter);
+                        showFirstPage(list);
                     }
-                    if (!isRefresh) {
-                        refreshLayout.finishLoadMore(true);
-                        return;
-                    }
+                    finishRequest(isRefresh, true);
+                } else if (isRefresh) {
+                    // An empty or unparsable refresh still finishes as a success and keeps the
+                    // old list, and page keeps pointing at the last page of that list.
+                    finishRequest(true, true);
                 } else {
-                    // An empty or unparsable load-more steps page back and marks the footer as
-                    // having no more data; an empty refresh still finishes as a success and keeps
-                    // the old list.
-                    if (!isRefresh) {
-                        page--;
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        return;
-                    }
-                }
-                refreshLayout.finishRefresh(true);
+                    // An empty or unparsable load-more marks the footer as having no more data;
+                    // page stays put so a later load-more asks for the same page again.
+                    loadingMore = false;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
+    }
+
+    /**
+     * Clears the flag of the request that just ended and closes its header or footer.
+     */
+    private void finishRequest(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        } else {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Builds a new adapter around the given page, with the greeting and logout header on top,
+     * and puts it into the two-column grid.
+     */
+    private void showFirstPage(JsonF1List list) {
+        adapter = new ItemAdapter(activity,R.layout.ui_f1_recycler_item,
+                list.getData().getItems(), this);
+        adapter.addHeaderView(createHeaderView());
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
+            StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private View createHeaderView() {
+        View headView = LinearLayout.inflate(activity,R.layout.ui_f3_banner,null);
+        TextView textView = headView.findViewById(R.id.tv_header);
+        Button button = headView.findViewById(R.id.btn_logout);
+        // Logout stores is_login as false, finishes the host activity and opens
+        // LoginActivity, looking up getActivity() at click time.
+        button.setOnClickListener(
+               v -> {
+                   PrefsHelper.put(getActivity(),"is_login", false);
+                   getActivity().finish();
+                   getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+               }
+       );
+       // The header text comes from the saved "msg" preference, with 点击登录 passed
+       // as the default.
+       textView.setText((String)PrefsHelper.get(getHostContext(),"msg","点击登录"));
+        return headView;
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -180,7 +243,8 @@
 
     @Override
     protected void onLazyLoad() {
-        // Shows the refresh indicator and requests the first page at startPage.
+        // Shows the refresh indicator and requests the first page at startPage; the refresh that
+        // autoRefresh probably starts through onRefresh is dropped while this one is pending.
         refreshLayout.autoRefresh();
         loadData(true);
     }
